The ShapeRadiusValues decoder accepts anything the input hands it. If the same corner appears twice, the second value silently replaces the first and the mask hides that it happened. A NaN or infinite radius is passed straight into ShapeRadiusValues, where it can only break shape drawing later, far from the faulty data. Decoding should fail at once in both cases, with a message that names the corner involved. Valid input, including input that leaves some corners out, must decode exactly as it does today, with the same values and mask.

Today `c` loops on `composite.z(desc)` and dispatches on the index. For indices 0 to 3 it reads a float with `composite.q(desc, index)`, stores it in the matching local and sets bits 1, 2, 4 or 8 in `mask`. An index of -1 ends the loop, and any other index throws `N4.i_2`. Nothing looks at the value that `q` returns, and nothing checks whether the bit for an index is already set. Input that repeats an element is accepted as long as every index is between 0 and 3. Input that carries a non-finite float is accepted as long as the decoder can produce it.

So there are two gaps, and both belong to this decoder's own job of mapping four named corners to floats. The first is a duplicate element. With topStart = 4 followed later by topStart = 8, the current lines give topStart 8.0f and mask 1, and the 4 is silently lost. Repeating a key is almost always a sign of corrupt or hand-edited data. The mask already tracks which corners have been seen, so it can also tell us when one arrives a second time.

The second gap is a radius of NaN or ±Infinity. A format that permits special floating values would probably produce such a float. With only bottomEnd = NaN, the current code returns ShapeRadiusValues(0.0f, 0.0f, 0.0f, NaN, 8). The object looks perfectly healthy and only misbehaves later, wherever the radius is used for drawing. After the change the same input throws IllegalArgumentException with the message "ShapeRadiusValues element bottomEnd must be finite, was NaN". The duplicate case gives "ShapeRadiusValues element topStart appears more than once".

I want one helper, `checkedRadius(value, index, mask)`, rather than copying two checks into each of the four branches. Each branch becomes `x = checkedRadius(composite.q(desc, i), i, mask);` and keeps its existing `mask |= bit` line after it. Because the helper receives `mask` before the bit is set, `(mask & (1 << index)) != 0` is exactly the "seen before" test. The bit values 1, 2, 4 and 8 equal `1 << index` for indices 0 to 3. That is enough because the loop never calls the helper with any other index, so the shift cannot go out of range.

To name the corner in messages I add a small static `ELEMENT_NAMES` array holding "topStart", "topEnd", "bottomStart" and "bottomEnd" in index order. These are the same strings the static block registers through `serialDescriptor.m`. I could ask the descriptor for the element name, but I would rather call nothing on `P4.g_2` that the file does not already call. A private array next to `descriptor` is plain and cannot drift silently, since both lists sit a few lines apart. The array is private, so nothing outside can depend on it.

I choose IllegalArgumentException from the standard library because I know of no other exception type in this code that fits. `N4.i_2` is thrown with an index for unknown elements, and reusing it for a bad value would mislabel the problem. Like the existing throw, the new throws happen inside the loop, so `composite.t(desc)` is skipped. That matches what happens for an out-of-range index today, and I extend the comment in the else branch to say the same applies to the new checks.

I deliberately do not reject negative radii. A negative corner value is odd, but saved data may hold one and the renderer may clamp it. Turning that into a decode failure would break existing documents, and the task does not ask for it. For the same reason -0.0f passes: it is finite, and the NaN/Infinity test does not touch it. The header comment and the helper's comment both say that negative values pass through. Missing corners also behave as before. They stay at 0.0f with their bit clear, because the new checks only run when an element is actually present.

The callers are unaffected in shape. The companion returns `INSTANCE`, and the parent Shape serializer uses `INSTANCE` both in its child serializer array and when decoding element 1. `a()`, `b()`, the descriptor and the constructor call keep their current form. Any valid input gives the same four floats and the same mask as before. The only observable change is that two classes of bad input now throw instead of yielding a quietly wrong object. The parent decoder will see that exception propagate out of its `composite.s` call, which is probably what it wants.

A test should pin down that a full valid input still decodes to its four values with mask 15, and that input holding only bottomEnd still gives mask 8. It should check that a repeated topEnd throws IllegalArgumentException with a message naming topEnd. It should also check that NaN, positive infinity and negative infinity each throw for the corner they sit in. Finally, -1.5f and -0.0f for a corner should decode unchanged, so that anyone who later tightens the rule does so deliberately.

@@ -3,6 +3,8 @@
  * indices 0 to 3, each held in a float local. c loops on z until -1 and records the elements it
  * sees in mask bits 1, 2, 4 and 8. It then calls t and passes the four floats, followed by the
  * mask, to the ShapeRadiusValues constructor. a returns R4.B_2.a for all four indices.
+ * An element that appears twice, or a value that is NaN or infinite, stops decoding with an
+ * IllegalArgumentException naming the element. Negative values are passed through unchanged.
  */
 package modifiers;
 
@@ -11,6 +13,8 @@
 public final class ShapeRadiusValuesSerializer implements R4.C_2 {
     public static final ShapeRadiusValuesSerializer INSTANCE;
     private static final P4.g_2 descriptor;
+    // Element names by index, matching the order registered on the descriptor below.
+    private static final String[] ELEMENT_NAMES = {"topStart", "topEnd", "bottomStart", "bottomEnd"};
 
     static {
         ShapeRadiusValuesSerializer shapeRadiusValuesSerializer = new ShapeRadiusValuesSerializer();
@@ -47,26 +51,27 @@
         float bottomStart = 0.0f;
         float bottomEnd = 0.0f;
 
-        // Read elements until the decoder reports the end (-1); mask records which ones were present.
+        // Read elements until the decoder reports the end (-1); mask records which ones were present
+        // and is checked before each bit is set, so a repeated element is caught.
         while (reading) {
             int index = composite.z(desc);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                topStart = composite.q(desc, 0);
+                topStart = checkedRadius(composite.q(desc, 0), 0, mask);
                 mask |= 1;
             } else if (index == 1) {
-                topEnd = composite.q(desc, 1);
+                topEnd = checkedRadius(composite.q(desc, 1), 1, mask);
                 mask |= 2;
             } else if (index == 2) {
-                bottomStart = composite.q(desc, 2);
+                bottomStart = checkedRadius(composite.q(desc, 2), 2, mask);
                 mask |= 4;
             } else if (index == 3) {
-                bottomEnd = composite.q(desc, 3);
+                bottomEnd = checkedRadius(composite.q(desc, 3), 3, mask);
                 mask |= 8;
             } else {
                 // Throwing here skips the t call, so decoding stops at the first index outside -1
-                // to 3.
+                // to 3. The same holds when checkedRadius rejects a value.
                 throw new N4.i_2(index);
             }
         }
@@ -75,4 +80,17 @@
         // only bottomEnd gives mask 8, with topStart, topEnd and bottomStart passed as 0.0f.
         return new ShapeRadiusValues(topStart, topEnd, bottomStart, bottomEnd, mask);
     }
+
+    // Rejects a second occurrence of the element at index and any value that is NaN or infinite.
+    // mask must be the value before this element's bit is set. Negative and -0.0f values pass.
+    private static float checkedRadius(float value, int index, int mask) {
+        String name = ELEMENT_NAMES[index];
+        if ((mask & (1 << index)) != 0) {
+            throw new IllegalArgumentException("ShapeRadiusValues element " + name + " appears more than once");
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("ShapeRadiusValues element " + name + " must be finite, was " + value);
+        }
+        return value;
+    }
 }
